The login screen reports the first code send to `trackStep` with the step "send_code", but `trackStep` only emits events for "captcha_done", "next" and "resend". Any other step, including "send_code", builds its fields and then quietly sends nothing. As a result, analytics never see whether the initial SMS send worked. Tracking should be reworked so that every reported step reaches the delegate. The initial send should get its own result event. Unexpected or empty step names should be tagged rather than lost. The existing events must keep their names and fields.

Today `trackStep` branches first on "captcha_done". That step is forwarded to `trackCaptchaResult` with "success" or "change". Every other step falls into an else branch. There it creates an `ArrayMap`, fills `send_type` through `putSendType`, sets `send_result` to "success" or "fail" and sets `error_code`. It then only calls `delegate.trackEvent` if the step is "next" or "resend". The existing javadoc even says so: any other step builds the map but sends no event. That describes the behaviour, but the behaviour itself is a gap.

It matters because of how the login activity uses this method. After the first `sendSmsCode` call it reports `trackStep(phoneNumber, SEND_TYPE_SMS, "send_code", response.success, ...)`. "send_code" matches none of the branches, so the most basic funnel step, whether the first code went out, never reaches analytics. The map is built and thrown away. The same would happen to any step name the screens add later, and to a null or empty step.

I want `trackStep` to route "send_code" to a dedicated result event, `phone_login_send_code_result`. Any step without a dedicated event should go to a generic `phone_login_step_result` event that carries the step's name in a `step` field. A null or empty step name becomes "none", matching the "none" the file already uses for an unknown send type and for the cancel error code. The events for "captcha_done", "next" and "resend" keep their names. Their fields stay exactly as they are: `send_type`, `send_result` or `result`, and `error_code`.

I considered just adding one more `else if` for "send_code". It is the smallest fix, but it leaves the trap in place: the next new step name would vanish again without anyone noticing. A string switch would read nicely, but `switch` on a null string throws. A tracking call must never crash the login flow, so I keep the `equals` chain with the literal on the left. Throwing for an unknown step is ruled out for the same reason. The generic event is the tolerant choice: nothing is lost, and the step name says where the event came from.

Since I am reshaping this section anyway, I also want to remove the repetition that makes such gaps easy to miss. The `trackCaptchaResult`, `trackStep` and `trackVerifyResult` methods each start the same way: new map, then `putSendType`, and each also sets `error_code` after its own outcome field. I factor that into one private helper, `buildEventParams`, that returns the prepared map. Each method then adds only its own outcome field and picks its event name. In `trackStep` the event name is chosen into a local `event` variable, and `trackEvent` is called once at the end. That makes it obvious that every non-captcha step produces exactly one event.

`putSendType` currently does two jobs inline. It resolves a default send type of 0 to the first entry returned by `getSendTypes`, and it maps 1, 2 and anything else to "message", "phone" and "none". I split these into `resolveSendType` and `sendTypeName`, and name the magic numbers `SEND_TYPE_DEFAULT`, `SEND_TYPE_SMS` and `SEND_TYPE_PHONE_CALL`. These constants are private, so they cannot clash with the activity's own `SEND_TYPE_SMS`. Apart from that the activity is unaffected, since the `trackStep` and `trackVerifyResult` signatures do not change.

The resolution keeps its current semantics exactly. A non-zero type is returned unchanged. A zero type is replaced by `supported[0]` only when the array is non-null and non-empty; otherwise it stays 0 and maps to "none". The delegate is still consulted only when the send type is 0, as it is today. The old comment in `getSendTypes` says that `putSendType` takes the first element as the default. After the split that is done in the resolver, so I reword the comment to say that the tracking methods take the first element as the default send type.

Take `trackStep(p, 1, "send_code", true, "0")`. Under the present code the map becomes `send_type` "message", `send_result` "success", `error_code` "0", and no event is sent. Under the new code `trackEvent` receives "phone_login_send_code_result" with those same three fields.

Now take `trackStep(p, 0, null, false, "e")` where the delegate returns {2} for the country. Today the map gets `send_type` "phone", `send_result` "fail", `error_code` "e", and nothing is emitted. With the change the delegate receives "phone_login_step_result" with those fields plus `step` "none".

The unchanged paths must stay byte-for-byte equivalent. `trackStep(p, 1, "next", false, "x")` still sends "phone_login_input_phone_next_click" with "message", "fail" and "x". "captcha_done" still goes through `trackCaptchaResult`. That method still sends "phone_login_image_code_result" with `send_type`, `result` and `error_code`; only the order of the puts differs, which an `ArrayMap` does not expose as meaningful. `trackVerifyResult` keeps "phone_login_input_verify_code_next_click" and the `send_result` values. `trackChangeNumber` and `trackCancel` keep passing their literals to `trackCaptchaResult` and need no change.

One subtle point concerns the captcha branch. Previously the else block enclosed everything, so there was no early exit. I restructure it as an early `return` after `trackCaptchaResult`, which keeps the same single call and means no second event can be sent for "captcha_done". The `step` field is only added in the generic branch, so the dedicated events gain no new keys that a dashboard might trip over.

Nothing on the request side changes. `sendSmsCode`, `quickLogin` and `refreshCaptcha` build the same URLs and parameters. The host-facing API is also unchanged: the public static fields and public methods keep their names and signatures, and `PhoneLoginSdk` still assigns `delegate` and `authCallback` the same way. As before, every tracking method reads `delegate`, so calls made before init still fail the same way.

A test should use a fake delegate that records `trackEvent` calls and answers `getNumberLengths` with a chosen array. It should pin four things. "send_code" yields exactly one "phone_login_send_code_result" event with the three fields. A made-up step, an empty string and null each yield "phone_login_step_result" with `step` set to the name or "none". "next", "resend" and "captcha_done" produce the same event names and field maps as before. A send type of 0 resolves to the first supported entry, and falls back to "none" when the array is empty or null.

I also want to check that `trackChangeNumber` and `trackCancel` still emit "change" and "cancel" through the image-code event. Nothing in their bodies changes, but they now go through the refactored `trackCaptchaResult`.

@@ -24,6 +24,11 @@
 
     public static PhoneLoginSdk.AuthCallback authCallback;
     public static PhoneLoginDelegate delegate;
+
+    // sendType  0:default  1:sms  2:phone_call
+    private static final int SEND_TYPE_DEFAULT = 0;
+    private static final int SEND_TYPE_SMS = 1;
+    private static final int SEND_TYPE_PHONE_CALL = 2;
 
 
     public static void sendSmsCode(PhoneNumber p, String captcha, PhoneLoginDelegate.NetCallback callback) {
@@ -67,8 +72,8 @@
      */
     public static int[] getSendTypes(PhoneNumber p) {
 
-        // The delegate's getNumberLengths result is used as the list of send types; putSendType
-        // takes its first element as the default.
+        // The delegate's getNumberLengths result is used as the list of send types; the tracking
+        // methods take its first element as the default send type.
         return PhoneLoginHelper.delegate.getNumberLengths(p.getCountryCode());
     }
 
@@ -105,79 +110,104 @@
     ///---- 数据埋点----///
 
     private static void trackCaptchaResult(PhoneNumber p, int sendType, String imageCodeResult, String errorCode) {
-        Map<String, Object> map = new androidx.collection.ArrayMap<>();
-        putSendType(p, sendType, map);
+        Map<String, Object> map = buildEventParams(p, sendType, errorCode);
         map.put("result", imageCodeResult);
-        map.put("error_code", errorCode);
 
         PhoneLoginHelper.delegate.trackEvent("phone_login_image_code_result", map);
     }
 
     /**
      * The step "captcha_done" is reported as an image-code result of "success" or "change". The
-     * steps "next" and "resend" go to their own click events. Any other step builds the map but
-     * sends no event.
+     * steps "next" and "resend" go to their own click events, and "send_code" goes to the
+     * send-code result event. Any other step, including a null or empty one, is reported through
+     * the generic step event with its name in the "step" field ("none" when it has no name), so
+     * no step the screens report is dropped.
      */
     public static void trackStep(PhoneNumber p, int sendType, String step, boolean sendResult, String errorCode) {
         if ("captcha_done".equals(step)) {
             trackCaptchaResult(p, sendType, sendResult ? "success" : "change", errorCode);
+            return;
+        }
+
+        Map<String, Object> map = buildEventParams(p, sendType, errorCode);
+        map.put("send_result", sendResult ? "success" : "fail");
+
+        String event;
+        if ("next".equals(step)) {
+            event = "phone_login_input_phone_next_click";
+
+        } else if ("resend".equals(step)) {
+            event = "phone_login_resend_click";
+
+        } else if ("send_code".equals(step)) {
+            event = "phone_login_send_code_result";
+
         } else {
-            Map<String, Object> map = new androidx.collection.ArrayMap<>();
-            putSendType(p, sendType, map);
-            map.put("send_result", sendResult ? "success" : "fail");
-            map.put("error_code", errorCode);
-
-            if ("next".equals(step)) {
-                PhoneLoginHelper.delegate.trackEvent("phone_login_input_phone_next_click", map);
-
-            } else if ("resend".equals(step)) {
-                PhoneLoginHelper.delegate.trackEvent("phone_login_resend_click", map);
-
-            }
-        }
+            event = "phone_login_step_result";
+            map.put("step", TextUtils.isEmpty(step) ? "none" : step);
+        }
+        PhoneLoginHelper.delegate.trackEvent(event, map);
     }
 
     private static void putSendType(PhoneNumber p, int sendType, Map<String, Object> map) {
-        // sendType  0:default  1:sms  2:phone_call
-        if (0 == sendType) {
-            int[] supported = PhoneLoginHelper.getSendTypes(p);
-            if (null != supported && supported.length > 0) {
-                sendType = supported[0];
-            }
-        }
-        if (1 == sendType) {
-            map.put("send_type", "message");
-
-        } else if (2 == sendType) {
-            map.put("send_type", "phone");
-
-        } else {
-            map.put("send_type", "none");
-        }
+        map.put("send_type", sendTypeName(resolveSendType(p, sendType)));
     }
 
     public static void trackVerifyResult(PhoneNumber p, int sendType, boolean verifyResult, String errorCode) {
+        Map<String, Object> map = buildEventParams(p, sendType, errorCode);
+        map.put("send_result", verifyResult ? "success" : "fail");
+
+        PhoneLoginHelper.delegate.trackEvent("phone_login_input_verify_code_next_click", map);
+    }
+
+    /**
+     * A number change is reported through the image-code result event, with the result "change".
+     */
+    public static void trackChangeNumber(PhoneNumber p, int sendType, boolean verifyResult, String errorCode) {
+        trackCaptchaResult(p, sendType, "change", errorCode);
+    }
+
+    /**
+     * A cancel is reported through the same image-code event, with the result "cancel" and the
+     * error code "none".
+     */
+    public static void trackCancel(PhoneNumber p, int sendType) {
+        trackCaptchaResult(p, sendType, "cancel", "none");
+    }
+
+    /**
+     * Starts the fields shared by every event: the resolved send type and the error code.
+     */
+    private static Map<String, Object> buildEventParams(PhoneNumber p, int sendType, String errorCode) {
         Map<String, Object> map = new androidx.collection.ArrayMap<>();
         putSendType(p, sendType, map);
-        map.put("send_result", verifyResult ? "success" : "fail");
         map.put("error_code", errorCode);
-
-        PhoneLoginHelper.delegate.trackEvent("phone_login_input_verify_code_next_click", map);
-    }
-
-    /**
-     * A number change is reported through the image-code result event, with the result "change".
-     */
-    public static void trackChangeNumber(PhoneNumber p, int sendType, boolean verifyResult, String errorCode) {
-        trackCaptchaResult(p, sendType, "change", errorCode);
-    }
-
-    /**
-     * A cancel is reported through the same image-code event, with the result "cancel" and the
-     * error code "none".
-     */
-    public static void trackCancel(PhoneNumber p, int sendType) {
-        trackCaptchaResult(p, sendType, "cancel", "none");
+        return map;
+    }
+
+    /**
+     * A default send type is replaced by the first type the delegate supports for the number's
+     * country; any other value is kept as it is.
+     */
+    private static int resolveSendType(PhoneNumber p, int sendType) {
+        if (SEND_TYPE_DEFAULT != sendType) {
+            return sendType;
+        }
+        int[] supported = PhoneLoginHelper.getSendTypes(p);
+        if (null != supported && supported.length > 0) {
+            return supported[0];
+        }
+        return sendType;
+    }
+
+    private static String sendTypeName(int sendType) {
+        if (SEND_TYPE_SMS == sendType) {
+            return "message";
+
+        } else if (SEND_TYPE_PHONE_CALL == sendType) {
+            return "phone";
+        }
+        return "none";
     }
 
 }
